The detail label tile can only be filled from its XML attributes. Once it is inflated, its image, label, explanation and background are fixed. The header comment says so: there are no setters. That does not suit the game detail screen, which holds cash-coupon and discount tiles whose text naturally depends on the game being shown, for example a discount amount. Screens should be able to change each of the four parts at run time, from a value or from a resource id, and read the current texts back. The XML behaviour must stay exactly as it is.

Today the three-argument constructor does all the work. It looks up the four children (mLayout, mImageView, mLabelTextView, mExplainView) and reads the DetailGameLabelView styleable through mContext. Each attribute is applied only when it is usable: a non-null drawable for dg_image and dg_background, and non-empty text for dg_label and dg_explain. The children are private and the class adds nothing public beyond getResourceId. So the content really is fixed after construction, as the header comment states.

The game detail view keeps two of these tiles, mCashCouponLabelView and mDiscountLabelView, and looks up the discount one by id. A discount or coupon value is data about a particular game, not something a layout file can know. A caller that wants to put a value such as "-20%" into the explanation has no supported way to do it. Reaching into the children by id from outside would tie callers to the inner layout, which is exactly what this widget is meant to hide.

I want one public setter for each of the four parts, plus a resource-id variant for each. The data will often come as a string or drawable resource. I also want getters for the two texts so a caller can read what is currently shown. For the background I cannot use the name setBackground, because that already belongs to View and would either shadow or be confused with the background of the tile itself. The attribute puts the drawable on the inner id_layout container, so the setters are called setLabelBackground and setLabelBackgroundResource. Their comment says that they target the container. The image setters are setImage and setImageResource. Neither name collides with anything on a LinearLayout.

The constructor now routes its four guarded applications through these setters instead of calling the children directly. The guards stay where they are: a missing drawable or an empty text from XML still leaves the layout's own value in place. Only the final call changes, so attribute handling and ordering are the same as before. I considered copying the guards into the setters as well, but that would make it impossible to clear a part at run time. A caller that passes an empty string to setLabel means "show nothing", not "keep the old value". So the setters apply whatever they are given. TextView.setText with null shows empty text. setImageDrawable(null) and a null background clear the image or background. I document that difference on the setters, since it is the one semantic gap between the attribute path and the code path.

Take an example. A tile declared with dg_label="" keeps whatever text detail_game_label_view.xml gives the label. That is true now and stays true, because the constructor still checks TextUtils.isEmpty before calling setLabel. Now suppose a caller later runs setExplain("-20%") on mDiscountLabelView. Today that call does not exist. With the new code the explanation TextView shows "-20%", and getExplain() returns "-20%". A follow-up setExplain("") shows an empty explanation rather than restoring the XML text.

Edge cases. The setters reach the children directly. If the constructor's try block fails before the lookups finish, the fields can be null and a setter would throw. That only happens when the layout itself is broken, and I do not want to hide it behind silent checks. The int overloads of setLabel and setExplain sit beside the CharSequence ones. A null argument can only bind to the CharSequence version, so there is no ambiguity. Calling the setters from the constructor is safe here: they touch nothing except fields that were assigned a few lines earlier.

The header comment is the one piece of documentation that becomes false, because it ends by saying that there are no setters. I reword its last sentence to describe the run-time setters and keep the rest. The inline comment about the background going to id_layout stays accurate, since setLabelBackground still sets the background of mLayout. The comment about recycle coming after every read is also still true.

A test should pin down three things. First, XML attributes still take effect and an empty dg_label leaves the layout default. Second, setLabel, setExplain, setImage and setLabelBackground replace the current content and accept empty or null to clear it. Third, the resource-id variants resolve strings and drawables the same way. Inflating the tile with a test context and reading getLabel and getExplain after each call covers the text side. Checking the drawable on the ImageView and on the id_layout container covers the rest.

@@ -2,8 +2,8 @@
  * Small label tile made of an image, a label text, an explanation text and a background container.
  * All four are filled from the DetailGameLabelView XML attributes. The constructor finds the
  * children and applies each attribute only when it is present and non-empty, so the layout's own
- * values remain for anything left out. There are no setters, so the content is fixed once the view
- * is built.
+ * values remain for anything left out. After the view is built, each of the four parts can still be
+ * replaced at run time through the public setters, from a value or from a resource id.
  */
 package com.obdetec.kindling.widgets.home;
 
@@ -47,21 +47,21 @@
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.DetailGameLabelView);
             Drawable drawableValue = typedArray.getDrawable(R.styleable.DetailGameLabelView_dg_image);
             if (drawableValue != null) {
-                mImageView.setImageDrawable(drawableValue);
+                setImage(drawableValue);
             }
 
             CharSequence stringValue = typedArray.getText(R.styleable.DetailGameLabelView_dg_label);
             if (!TextUtils.isEmpty(stringValue)) {
-                mLabelTextView.setText(stringValue);
+                setLabel(stringValue);
             }
             CharSequence explainValue = typedArray.getText(R.styleable.DetailGameLabelView_dg_explain);
             if (!TextUtils.isEmpty(explainValue)) {
-                mExplainView.setText(explainValue);
+                setExplain(explainValue);
             }
             // The background goes to the inner id_layout container, not to this view itself.
             Drawable drawable = typedArray.getDrawable(R.styleable.DetailGameLabelView_dg_background);
             if (drawable != null) {
-                mLayout.setBackground(drawable);
+                setLabelBackground(drawable);
             }
 
             // recycle releases the TypedArray, so it must come after every read above.
@@ -71,6 +71,49 @@
         }
     }
 
+    // Unlike the XML attributes, the setters apply whatever they are given: null or empty values
+    // clear the part instead of keeping the layout's own value.
+    public void setImage(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    public void setLabel(CharSequence label) {
+        mLabelTextView.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        mLabelTextView.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return mLabelTextView.getText();
+    }
+
+    public void setExplain(CharSequence explain) {
+        mExplainView.setText(explain);
+    }
+
+    public void setExplain(int resId) {
+        mExplainView.setText(resId);
+    }
+
+    public CharSequence getExplain() {
+        return mExplainView.getText();
+    }
+
+    // Like dg_background, these target the inner id_layout container, not this view itself.
+    public void setLabelBackground(Drawable drawable) {
+        mLayout.setBackground(drawable);
+    }
+
+    public void setLabelBackgroundResource(int resId) {
+        mLayout.setBackgroundResource(resId);
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.detail_game_label_view;
